The reopened strategy screen's discussion check assumes the comment the test just left is the first row of the comment list. If the seed data already holds comments, or the list orders them oldest first, the test fails or replies to someone else's comment. The test should find the comment it wrote by its text and reply to that one.

After the detail screen is rebuilt, the test taps business_b_ll and waits on recyclerview_com. The wait ends as soon as the adapter has any item and a holder is bound at position 0. The test then takes that row as "first", asserts that its desc_tv reads "Rất hay" and taps its comm_iv to open the reply dialog. Nothing in the test ties the comment it posted to position 0. The server keeps comments in tranComments, and the test's own later check reads our comment from the end of that list. So if the server holds any earlier comment, ours is probably not the first row, unless the screen happens to show newest first.

Take a discussion that already has one comment, "X", shown at position 0, with ours at position 1. With the current lines the wait passes on the first pass, and the assertion compares "Rất hay" with "X" and fails. If the list is still loading, the wait can also pass on the old data alone. With only our comment present, both versions pass. When the list holds "X" and then "Rất hay", the new lookup walks the bound rows, skips row 0, returns row 1, and the reply goes to the comment this test wrote.

I considered keeping position 0 and sorting or filtering on the server side. That would make the test depend on a display order it has no reason to assume. Searching by text is what a user does, and it is what the existing assertion already expresses. So I add a small helper that goes through the adapter's positions, takes only the holders that findViewHolderForAdapterPosition actually returns, and compares desc_tv using the same text helper the test already calls. The wait then becomes "a bound row reads Rất hay", and that row is the one whose comm_iv gets tapped. I keep the assertEquals on desc_tv for the found row, so no check is loosened. It now confirms the found row rather than an assumed one.

Edge cases: rows off screen have no holder and are skipped. The list is short and laid out in tests, and the old code already relied on position 0 being bound, so this is probably fine. If the comment never appears, waitUi fails with the "discussion" label, as it does today when the list stays empty. The helper is an instance method because text comes from the base class and may not be static. The lambda captures comments, which is effectively final, and this, for the instance method commentRow, but not d, which is reassigned.

The server-side check below still reads the first reply of the last stored comment under the server's monitor. That stays consistent, because our comment is the one most recently appended. The reply dialog now opens on that same comment, not on whatever sits at row 0.

@@ -49,6 +49,20 @@
      */
     private static String t(String key) {
         return server.texts.get(key).getAsString();
+    }
+
+    /**
+     * The bound row of a comment list whose desc_tv reads txt, or null while no such row is bound.
+     * The discussion can also hold comments from the seed, so a comment is found by its text rather
+     * than by its position.
+     */
+    private View commentRow(RecyclerView rv, String txt) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && txt.equals(text(h.itemView, R.id.desc_tv)))
+                return h.itemView;
+        }
+        return null;
     }
 
     @Test
@@ -120,11 +134,12 @@
         // Clicking business_b_ll brings up the comment list.
         d.findViewById(R.id.business_b_ll).performClick();
         RecyclerView comments = d.findViewById(R.id.recyclerview_com);
-        waitUi("discussion", () -> comments.getAdapter().getItemCount() > 0 && comments.findViewHolderForAdapterPosition(0) != null);
-        View first = comments.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rất hay", text(first, R.id.desc_tv));
-        // comm_iv on a comment opens a CommDialog for replying.
-        first.findViewById(R.id.comm_iv).performClick();
+        // The comment left above is looked up by its text; it need not be the first row.
+        waitUi("discussion", () -> commentRow(comments, "Rất hay") != null);
+        View mine = commentRow(comments, "Rất hay");
+        assertEquals("Rất hay", text(mine, R.id.desc_tv));
+        // comm_iv on that comment opens a CommDialog for replying to it.
+        mine.findViewById(R.id.comm_iv).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         assertTrue(reply instanceof CommDialog);
         ((EditText) reply.findViewById(R.id.msg_et)).setText("Cảm ơn");
